A StatusDialog's type is a bare number from 0 to 3, and it is fixed once the dialog exists. Callers write 1, 2 or 3 with nothing telling which is error, success or warning. A wrong number fails with an ArrayIndexOutOfBoundsException that names no cause. A dialog that is already showing also cannot turn, say, a warning into a success; the caller has to open a second dialog.

Callers should be able to name the four types. A dialog should be able to switch type while open, and report its current type. An unknown type should be rejected with a clear IllegalArgumentException that names the value.

Today the constructor takes an int type and uses it straight away: findViewById(R.id.status_mark).setBackgroundColor(context.getResources().getColor(TYPE_COLORS[type])). The mark view is not kept and the type is not stored, so after construction the dialog has no way to recolour itself and no way to say what it is. The meaning of each number lives only in prose, in the class comment ("0 confirm, 1 error, 2 success, 3 warning") and in the comment above TYPE_COLORS.

The callers show the cost of this. A fragment builds these dialogs with new StatusDialog(getActivity(), 3), new StatusDialog(getActivity(), 2) and new StatusDialog(getActivity(), 1), and a reader has to look up the comment to know that 3 means warning. The flow there is typically a warning or a confirmation followed by a result, and with a fixed type each step needs a fresh dialog, even though title, content and button texts can already be changed through the chained setters.

I want three things. The first is public names for the four values: TYPE_CONFIRM = 0, TYPE_ERROR = 1, TYPE_SUCCESS = 2, TYPE_WARNING = 3. The second is a chainable changeType(int) that recolours the mark of an existing dialog. The third is getType() so code and tests can ask what the dialog currently is. The constants keep the same numbers the callers already pass, so every existing call such as new StatusDialog(getActivity(), 3) still compiles and still produces a status_warning mark.

I considered an enum in place of the ints. It would be tidier, but it would force a new constructor signature or an overload, and the ints would have to stay anyway for compatibility. The int constants give the names without disturbing anything callers rely on. The index into TYPE_COLORS also stays the single source of the colours, so the constants only need to agree with that array's order.

To support changing type, the constructor needs to keep the mark. I add a final View statusMark field, assigned from findViewById(R.id.status_mark), and an int type field. The colouring moves into one private applyType(int) that both the constructor and changeType call. I do not call the public changeType from the constructor, so that an override in a subclass cannot run before the dialog's fields are set. applyType only touches statusMark and the type field. statusMark is assigned on the line before the call, so it does not matter that titleText and the buttons are not assigned yet at that point. applyType takes its resources from getContext() rather than a constructor parameter, since it also runs long after construction. Dialog provides getContext(), and its resources resolve the same colour ids.

Validation goes into applyType. Any type below 0 or at or above TYPE_COLORS.length is rejected with IllegalArgumentException("Unknown status dialog type: " + type). The check comes before this.type is assigned and before the mark is touched, so a bad changeType call on an open dialog leaves it exactly as it was: same colour, same getType(). This changes the exception a caller sees for an invalid type, so the task has to state it. Nothing that passes 0 to 3 is affected.

Two examples. With new StatusDialog(ctx, 4), the present lines reach TYPE_COLORS[4] after setContentView and throw ArrayIndexOutOfBoundsException with "4" as the only hint. The new lines throw IllegalArgumentException with the message "Unknown status dialog type: 4" from the same point in the constructor, and -1 behaves the same way. With new StatusDialog(ctx, StatusDialog.TYPE_WARNING) followed by changeType(StatusDialog.TYPE_SUCCESS), the present code offers nothing. The new code first colours the mark with status_warning and reports getType() == 3, then recolours it to status_success and reports 2. The title, content, buttons and listeners are untouched, so the dialog can stay open while the caller changes the texts alongside.

The comments have to follow. The class comment lists the types as bare numbers. It should name the constants, keep their numeric values visible for the existing call sites, and mention that the type can change while the dialog is open. The comment above TYPE_COLORS currently says that 4 throws ArrayIndexOutOfBoundsException. That stops being true, so it should instead say the array is indexed by type, its order must match the TYPE_ constants, and out-of-range types are rejected by the validation. changeType gets its own comment saying what it keeps and what it throws.

Some edge cases. changeType to the type the dialog already has simply reapplies the same colour, which is harmless. The type can be changed before or after show(), because setBackgroundColor on a view in the dialog's content works either way. The onClick logic and the listener plumbing are untouched, so a changed type does not alter which listener a button click reaches, and a button without a listener still dismisses.

What a test should pin down: a dialog constructed with each of the four constants reports that constant from getType(). changeType to another valid type updates getType() and returns the same dialog instance, so chaining works. changeType(4) and changeType(-1) throw IllegalArgumentException and leave getType() at its previous value. The constructor with 4 also throws IllegalArgumentException. The test that already finds the shown dialog with an instanceof StatusDialog check can probably be extended to assert getType() on the dialogs a fragment shows, for example that the network failure path gives TYPE_WARNING, though that still has to be checked against the fragment's flows.

@@ -16,9 +16,10 @@
 import com.oli2020.R;
 
 /**
- * A dialog with a coloured mark for its type (0 confirm, 1 error, 2 success, 3 warning), a title,
- * a content text, a confirm button and an optional cancel button. A button with no listener
- * dismisses the dialog.
+ * A dialog with a coloured mark for its type (TYPE_CONFIRM 0, TYPE_ERROR 1, TYPE_SUCCESS 2,
+ * TYPE_WARNING 3), a title, a content text, a confirm button and an optional cancel button. The
+ * type can be changed while the dialog is open, for example to turn a confirmation into a success
+ * message. A button with no listener dismisses the dialog.
  */
 public class StatusDialog extends Dialog implements View.OnClickListener {
 
@@ -26,9 +27,15 @@
         void onClick(StatusDialog statusDialog);
     }
 
+    public static final int TYPE_CONFIRM = 0;
+    public static final int TYPE_ERROR = 1;
+    public static final int TYPE_SUCCESS = 2;
+    public static final int TYPE_WARNING = 3;
+
     /**
-     * The constructor's type indexes this array, so it must be 0 to 3; for example, type 2 colours
-     * the mark with status_success, and 4 throws ArrayIndexOutOfBoundsException.
+     * Indexed by type, so its order must match the TYPE_ constants; for example, TYPE_SUCCESS (2)
+     * colours the mark with status_success. Any type outside this array is rejected with
+     * IllegalArgumentException.
      */
     private static final int[] TYPE_COLORS = {R.color.status_confirm, R.color.status_error,
             R.color.status_success, R.color.status_warning};
@@ -36,6 +43,8 @@
     private final TextView titleText, contentText;
     private final Button confirmButton, cancelButton;
     private ButtonClickListener confirmClickListener, cancelClickListener;
+    private final View statusMark;
+    private int type;
 
     public StatusDialog(Context context, int type) {
         super(context);
@@ -45,7 +54,8 @@
         setContentView(R.layout.dialog_status);
         // The window spans the full width while its height follows the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        findViewById(R.id.status_mark).setBackgroundColor(context.getResources().getColor(TYPE_COLORS[type]));
+        statusMark = findViewById(R.id.status_mark);
+        applyType(type);
         titleText = (TextView) findViewById(R.id.title_text);
         contentText = (TextView) findViewById(R.id.content_text);
         confirmButton = (Button) findViewById(R.id.confirm_button);
@@ -92,6 +102,34 @@
         return this;
     }
 
+    /**
+     * Switches the dialog to another type and recolours the mark, so an open dialog can turn, for
+     * example, from a warning into a success message. Title, content, buttons and listeners stay
+     * as they are.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants; the dialog is
+     *                                  then left unchanged
+     */
+    public StatusDialog changeType(int type) {
+        applyType(type);
+        return this;
+    }
+
+    /**
+     * Returns the current type, one of the TYPE_ constants.
+     */
+    public int getType() {
+        return type;
+    }
+
+    private void applyType(int type) {
+        if (type < 0 || type >= TYPE_COLORS.length) {
+            throw new IllegalArgumentException("Unknown status dialog type: " + type);
+        }
+        this.type = type;
+        statusMark.setBackgroundColor(getContext().getResources().getColor(TYPE_COLORS[type]));
+    }
+
     @Override
     public void onClick(View view) {
         // Any view other than the confirm button counts as cancel. In the test, tapping cancel
